FlightLineView keeps showing the previous journey when it is given something it cannot draw. An empty list changes nothing, and a first or last flight without leg information leaves the old header and old line on screen. A null entry at either end of the list throws. The view is bound from a trip card in a recycled list, so this can show one trip's airports and times on another trip's card. The view should always reflect the list it was last given: a proper journey is drawn as today, and anything else leaves a blank header, no day marker and an empty line.

Today `setFlights` has two ways of giving up. The first is `if(!AppUtils.isNotEmpty(flights)) return;`. Its own comment says the call then changes nothing and the earlier flights stay shown. The second comes after the list is stored and the legs are read: `if(depLeg == null || arrLeg == null) return;`. This also leaves every text view, the day marker and the recycler exactly as the previous call left them. Neither exit resets anything. The view therefore shows whatever it drew last, not what it was just asked to draw.

That matters because of how the view is used. A trip card's view holder finds the view by id and calls `setFlights` with the trip's `flightInfos` each time it binds. Holders in a recycled list are reused for different trips. A trip with no flights, or with a leg missing at either end, then inherits the departure code, times, "+N" marker and arrow cells of whatever trip the holder showed before. That is wrong data on screen, not just an empty card.

There is also a crash path. `depLeg` is read as `flights.get(0).legInfo` and `arrLeg` as `flights.get(flights.size()-1).legInfo`. If either end of the list is a null entry, this dereferences null before the null-leg check is reached. `buildLineItems` tolerates null entries in the middle of the list with `fI == null`, but its first line has the same problem: `flights.get(0).legInfo` is read without checking `flights.get(0)`. It is only reached after `setFlights` has already read the same element, though.

Here is a small example. Suppose the holder first shows a trip with flights X→Y and Y→Z. The header shows X and Z, and the line holds arrow, stop Y, arrow. Then it is rebound with an empty list. Today nothing changes, so X, Z and the two-arrow line stay. If it is rebound instead with [X→Y, a flight whose legInfo is null], the list is stored, `arrLeg` is null, and the method returns with the X/Z header and old line still visible. If it is rebound with [null, Y→Z], the read of `legInfo` on the null first element throws. With the new lines, all three cases end in the same state: four empty text views, the day marker hidden with empty text, and no adapter on the recycler.

I want one reset routine that both exits use. It puts the view into a known blank state: the departure code, departure time, arrival code and arrival time get empty text, the day-diff view gets empty text and `GONE`, and the recycler's adapter is set to null so no cells remain. Setting the adapter to null is cleaner than building a `FlightLineAdapter` over an empty list. The adapter's constructor is defined elsewhere and probably expects items to be bound against this view. Null is the recycler's own way of saying "nothing to show".

I considered being more forgiving instead, and taking the departure from the first flight that has a leg and the arrival from the last one that has. I am not doing that. If the first flight's leg is missing, the journey's real departure airport and time are unknown. Showing the second flight's departure as the journey's start would draw a confident header that is simply wrong. A blank header is honest. So the rule stays what the present code already implies: the header needs both end legs. What changes is that failing the rule clears the view instead of freezing it. Entries in the middle without a leg keep being skipped exactly as now.

To avoid the crash, the ends are read null-safely. The first and last entries are taken into locals, and each leg is taken only when its entry is non-null. A null entry at either end then becomes a null leg and goes down the same clearing exit. No separate branch is needed.

The stored `flights` field also changes slightly. Today it is assigned only after the emptiness check, so an empty list is never stored, while a list with a missing end leg is. I move the assignment to the top so the field always holds the list from the last call, matching what is now on screen in every case. The field is private and nothing in this class reads it back except through that assignment, so this only affects consistency. A null argument stores null. `AppUtils.isNotEmpty` probably rejects null the same way it rejects an empty list, so that case clears as well.

The layout manager is also touched. Today every successful call builds a new horizontal `LinearLayoutManager` and installs it along with the new adapter. With a clearing path that only drops the adapter, the view's life is simpler if the manager is installed once, in `setup` right after ButterKnife binds `mRvLine`, and each call after that swaps only the adapter. The orientation and reverse flag stay the same (`HORIZONTAL`, `false`), so the drawn line does not change. Rebinding no longer throws away and rebuilds the manager each time. The comment above the adapter line currently says each call installs a new layout manager and adapter, so it has to be corrected.

`buildLineItems` gets a small consequence. It is private and only called from `setFlights`, which now only reaches it once both end legs exist. The fallback `flights.get(0).legInfo != null ? ... : ""` and its comment about a missing first leg therefore describe a case that can no longer occur. I replace it with a direct read of the first flight's `arrAirPortCode`, plus a comment saying why that is safe. The `TextUtils.isEmpty(lastArr)` test stays in the transfer check, because the code itself may be null or empty even when the leg exists. The loop's `fI == null || fI.legInfo == null` skip also stays, since middle entries can still be missing. Its promise of 2n−1 items when every leg is present still holds.

For the successful path nothing visible changes. Take [X→Y departing day 1, W→Z arriving day 2]. The header shows X with its time and Z with its time, `daysBetweenDateTimes` gives a positive difference so "+1"-style text is shown, and the line is arrow, stop Y with subtitle W, arrow, exactly as before. The marker's text is still set when it is hidden on this path, as its existing comment says. Only the new blank state clears that text too.

The class comment at the top describes what `setFlights` and `setup` do, so it has to mention both the clearing behaviour and that `setup` now installs the layout manager. The old inline comments about the list being stored before the leg check, and about an empty list changing nothing, become false and are rewritten.

A test should pin down several things. Binding a valid two-flight journey and then an empty list leaves all five text views empty, the marker `GONE`, and `getAdapter()` null on the recycler. Binding [null, valid] and [valid, null] does not throw and gives the same blank state. Binding a journey whose last flight has a null `legInfo` after a valid one also blanks the view. Binding a valid journey after a blank one restores the header and a three-item line. The recycler's layout manager is the same instance across two successful calls and has horizontal orientation.

@@ -2,9 +2,12 @@
  * Shows a journey made of one or more flights: departure code and time from the first flight's
  * leg, arrival code and time from the last, a "+N" marker when the day difference is positive, and
  * a horizontal line of arrow and stop cells. setFlights fills the header text and builds the
- * line's items with buildLineItems, then hands them to a new FlightLineAdapter. Every constructor
- * runs setup, which inflates layout_flight_line into this view and binds the fields with
- * ButterKnife, so setFlights can be called as soon as the view exists.
+ * line's items with buildLineItems, then hands them to a new FlightLineAdapter. When the list
+ * cannot be drawn (empty, or its first or last flight has no leg) setFlights blanks the header and
+ * empties the line instead, so a recycled view never keeps showing an earlier journey. Every
+ * constructor runs setup, which inflates layout_flight_line into this view, binds the fields with
+ * ButterKnife and installs the horizontal layout manager once, so setFlights can be called as soon
+ * as the view exists.
  */
 package com.calvorix.travel.view;
 
@@ -55,19 +58,30 @@
         // inflate with this view as root attaches the layout and returns this view, so the
         // bindings search the inflated children.
         ButterKnife.bind(this,inflate(getContext(), R.layout.layout_flight_line, this));
+        // The line always scrolls horizontally; setFlights only swaps the adapter.
+        mRvLine.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL,false));
     }
 
     public final void setFlights(ArrayList<FlightInfo> flights) {
-        // When AppUtils.isNotEmpty rejects the list, the call changes nothing and the earlier
-        // flights stay shown.
-        if(!AppUtils.isNotEmpty(flights)) return;
-        // The list is stored before the leg check, so it is kept even when the header text is left
-        // unfilled.
+        // The list is always stored, so the field matches what is shown even when nothing can be
+        // drawn from it.
         this.flights = flights;
-        FlightInfo.LegInfo depLeg = flights.get(0).legInfo;
-        FlightInfo.LegInfo arrLeg = flights.get(flights.size()-1).legInfo;
+        // When AppUtils.isNotEmpty rejects the list, the view is cleared rather than left showing
+        // the earlier flights.
+        if(!AppUtils.isNotEmpty(flights)) {
+            this.clearLine();
+            return;
+        }
+        FlightInfo first = flights.get(0);
+        FlightInfo last = flights.get(flights.size()-1);
+        FlightInfo.LegInfo depLeg = first != null ? first.legInfo : null;
+        FlightInfo.LegInfo arrLeg = last != null ? last.legInfo : null;
 
-        if(depLeg == null || arrLeg == null) return;
+        // Without both end legs the journey's departure or arrival is unknown, so nothing is shown.
+        if(depLeg == null || arrLeg == null) {
+            this.clearLine();
+            return;
+        }
         mTvDepCode.setText(depLeg.depAirPortCode);
         mTvDepTime.setText(AppUtils.formatTimeHHmm(depLeg.depTime));
 
@@ -82,9 +96,23 @@
 
         ArrayList<FlightLineBase> lineItems = this.buildLineItems(flights);
 
-        // Each call installs a new layout manager and adapter, replacing the previous line.
-        mRvLine.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL,false));
+        // Each call installs a new adapter, replacing the previous line; the layout manager set in
+        // setup is kept.
         mRvLine.setAdapter(new FlightLineAdapter(this,lineItems));
+    }
+
+    /**
+     * Blanks the header, hides the day marker and drops the line's items, so a recycled view shows
+     * nothing of the journey it held before.
+     */
+    private void clearLine(){
+        mTvDepCode.setText("");
+        mTvDepTime.setText("");
+        mTvArrCode.setText("");
+        mTvArrTime.setText("");
+        mTvDayDiff.setText("");
+        mTvDayDiff.setVisibility(GONE);
+        mRvLine.setAdapter(null);
     }
 
     /**
@@ -98,9 +126,9 @@
         if(!AppUtils.isNotEmpty(flights)) return lineItems;
         lineItems.add(new FlightLineHeader(FlightLineView.this));
         if(flights.size() > 1) {
-            // A missing first leg gives an empty code, which disables the transfer check and
-            // leaves the first stop's text empty.
-            String lastArr = flights.get(0).legInfo != null ? flights.get(0).legInfo.arrAirPortCode : "";
+            // setFlights only builds the line once the first flight has a leg; an empty code still
+            // disables the transfer check and leaves the first stop's text empty.
+            String lastArr = flights.get(0).legInfo.arrAirPortCode;
             for(int i = 1; i < flights.size(); i++) {
                 FlightInfo fI = flights.get(i);
                 // A skipped flight adds no cells and leaves lastArr unchanged, so the next flight
